Debug output for path-expression trees calls every step and literal node "invalid". Element, child, attribute, descendant and text steps, and boolean, numeric and string literals, should get readable operator names. Then plan attributes and the unexpected-type diagnostic show which kind of node is involved.

getOperatorName only knows comparisons, the string-match functions, full-text nodes and exists steps. Every other code ends at return "invalid". That covers CHILD, CHILD_STEP, ATTRIBUTE_STEP, DESCENDANT_STEP, TEXT_STEP and the three literal codes. The name feeds the typeAsString debug attribute, describeNode and the message that isOptimizableType prints just before it throws. A CHILD_STEP whose subtype is still -1 reaches that throw, and today it prints "type = invalid, subtype = -1". That is exactly the case where you most want to know what the node was.

The fix belongs in getOperatorName itself, so every consumer benefits at once. After the existing checks, a switch on the raw type code names the steps by axis: "element" for CHILD (the code isElementStep tests), "child", "attribute", "descendant", "text". It names the literals "boolean", "numeric-literal" and "string-literal". I switch on type rather than calling isChildStep and friends, because those predicates are overridable and the switch should describe the code stored on the node. The existing comparison and exists checks stay first and in the same order, so a subclass that reports isExistsStep keeps the name "exists". DEFAULT_TYPE keeps "invalid", because it really has no operator. The comment above the method must be mended, since it says steps fall back to invalid.

The println in isOptimizableType should also use describeNode instead of the bare name. The message then carries the numeric code as well, so a code outside 0 to 28 that still prints "invalid" can be told apart from anything else. As an example, a CHILD_STEP with subtype -1 gives "type = child(2), subtype = -1", where today it gives "type = invalid, subtype = -1". An LT_VALUE with a NUMERIC_LITERAL subtype gives "type = lt(10), subtype = 6" where today it gives "type = lt, subtype = 6". The exception text is unchanged.

Callers will notice that typeAsString and describeNode now return names for steps and literals. A test should pin the name for each of the eight new codes. It should also check that DEFAULT_TYPE still yields "invalid" and that the comparison names are untouched.

@@ -261,7 +261,7 @@
 				}
 				break;
 		}
-		System.out.println("type = " + getOperatorName() + ", subtype = " + subtype);
+		System.out.println("type = " + describeNode() + ", subtype = " + subtype);
 		throw new MinetraXQueryInternalException("unexpected type " + type);
 	}
 
@@ -917,8 +917,9 @@
 	}
 
 	/**
-	 * Value comparisons get keyword names and general comparisons get symbols; steps and other
-	 * types fall back to invalid.
+	 * Value comparisons get keyword names and general comparisons get symbols. Path steps and
+	 * literals are named after their axis or literal kind; DEFAULT_TYPE and any other code fall
+	 * back to invalid.
 	 */
 	String getOperatorName() {
 		if (isEqValueComparison()) return "eq";
@@ -939,7 +940,26 @@
 		if (isFtsSelection()) return "minetra:fts";
 		if (isFtContains()) return "ftcontains";
 		if (isExistsStep()) return "exists";
-		return "invalid";
+		switch (type) {
+			case CHILD:
+				return "element";
+			case CHILD_STEP:
+				return "child";
+			case ATTRIBUTE_STEP:
+				return "attribute";
+			case DESCENDANT_STEP:
+				return "descendant";
+			case TEXT_STEP:
+				return "text";
+			case BOOLEAN:
+				return "boolean";
+			case NUMERIC_LITERAL:
+				return "numeric-literal";
+			case STRING_LITERAL:
+				return "string-literal";
+			default:
+				return "invalid";
+		}
 	}
 
 	@Override
